Creating an AlertManager from a script with unusable constructor arguments fails silently: the script gets an object without a manager, and only later calls complain, with 2266. Report such arguments with the usual 2200 error at construction, while still returning the object, so the real mistake is visible.

The constructor handles two shapes: no arguments, and a single String. Anything else drops to the bottom of the method, where an object without a manager is returned and nothing is said. A conversion that fails ends in an empty catch, such as the one for IntrospectionException, and reaches the same return. The first sign of trouble is then a method call rejected with 2266, which says the manager is missing but not that the construction arguments were wrong.

Both routes meet at that last return, so I report there once instead of filling each catch separately. The class already uses 2200 for a badly shaped argument, so a script author sees a familiar code. I considered throwing out of the constructor, but that would stop scripts that today get an object back, so the object is still returned. For the same reason the dispatch sits in its own try: if it fails, construction goes on. The cost is that such a failure stays quiet, and that the 2200 error does not carry the original conversion exception. I expect the dispatcher to return normally after reporting, which still has to be checked.

Take new AlertManager(5). Now it gives a manager-less object with no report, and the next method call dispatches 2266 and returns null. Afterwards 2200 is dispatched during construction, the same kind of object comes back, and later calls still give 2266. With new AlertManager() the method returns early with a null login group ID, so nothing is dispatched in either case. An explicit null argument is not a String, so it is reported too; that is right, since the resulting object cannot be used.

Tests should pin down one 2200 dispatch for a number, for null and for two arguments, a non-null object in each of those cases, and no dispatch for the empty call or a convertible String. The comments that describe construction should mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AlertManager to scripts as the JS class "AlertManager", with the same construction
  * and call pattern as the other administrator wrappers. jsConstructor binds a manager to an
- * optional login group ID. Each jsFunction_ method rejects a missing manager with code 2266 and a
+ * optional login group ID; unusable arguments are reported with code 2200 and give an object
+ * without a manager. Each jsFunction_ method rejects a missing manager with code 2266 and a
  * badly shaped argument with code 2200, returning null after dispatching. Otherwise it converts
  * arguments to AlertDataModel or AlertDataSearchConditionInfo beans, calls the manager, and
  * returns a WorkflowJsUtil success result. The write methods carry no payload, the read methods
@@ -72,8 +73,8 @@
 
 		try {
 			// No arguments give a manager with a null login group ID, and one String argument is
-			// converted and used. Anything else falls through to the manager-less object returned
-			// at the end.
+			// converted and used. Anything else falls through to the end, where it is reported
+			// with 2200 and a manager-less object is returned.
 			if( args.length == 0 ){
 				return new AlertManagerObject( (String)null );
 			}
@@ -99,7 +100,16 @@
 			/* nop */
 		}
 
-		// 引数不正・変換失敗時はマネージャ無しで生成
+		// 引数不正・変換失敗時はエラーを通知した上で、マネージャ無しで生成
+		try {
+			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200") );
+		}
+		catch(Exception e){
+			// A failure while reporting must not keep the script from getting its object; the
+			// missing manager is still rejected by every method.
+			/* nop */
+		}
+
 		return new AlertManagerObject();
 	}
 
